The init service tests only ever run a single valid record through save, and check errors only in runs that never save. Nothing shows what happens when the framework saves a batch that mixes valid and faulty records. The faulty ones should be reported against their import row and kept out of the store, and the valid ones should still be saved and reported as successful. The performance test also ignores the reported outcome, and the out-report date check is never tested at the boundary where both dates fall on the same day. These cases should be covered.

The `run` helper imitates the host's init framework. It builds an `idmapping` in which every record's import row id is its own id plus 10, passes the records in as `data`, calls `validate()`, and then calls `save()` if asked. Each test then reads the `InitOutParam` or the in-memory store, or both. That works well for the cases it covers, but the tests as a group leave a clear gap.

Every run that has a faulty record is made with `save` set to false. `appointResultErrorsPerRecord` checks the two messages for rows 11 and 12, and the first part of `outReportChecksDatesAndSaves` checks the out-report message for row 11. Both stop after `validate()`. Every run made with `save` set to true contains only valid records. So nothing pins the behaviour the init framework depends on most: during a real import, validate and save run on the same batch, and a record with errors must not reach the store while its valid neighbours still get saved. A service that saved the whole `data` list no matter what validation found would pass every current test.

The checks that do exist are also a little loose. `appointResultIsSavedOnSourceVersion` reads `stored(...).get(0)`, which passes even if the store somehow holds more than the one record. `performanceResultIsSaved` throws away the result of `run` completely, so it checks neither that no errors were raised nor that row 11 is reported as a success.

I do not want to add more `get(0)` reads. I want to assert exactly which records ended up in the store. A small helper beside `stored` will collect the `id` of each stored record into a set. A set fits here because these tests care about membership, not the order the store returns things in, and the store's query order is probably insertion order but is nothing a test should lean on. That needs a `HashSet` import, which is the only new import. Comparing the helper's result with `Collections.singleton(1L)` or with a set of two ids says exactly what is stored, no more and no less.

For the appointment result I add a mixed batch that is saved. Record 1 has `positiontype` "2" and no job, like `noJob` in the error test. Record 2 is a valid manager appointment whose dates are in order: appoint date 0, pre-positive date 10 days, plan end 100 days. Its position comes from `Fixtures.position` and is then given a `sourcevid` through `Fixtures.update`, as in the first test. I use 778 so that this run cannot quietly reuse the earlier value. With the dates from the existing test, today's `validate()` gives row 11 the message "\"职位编码\"不允许为空。" and row 12 no error. I expect the error map's keys to be exactly {11}, the success pks to be {12 → "2"}, the stored ids to be {2}, and the one stored record's `position_id` to be 778, which shows that the source-version mapping still happens inside a mixed batch. I repeat the row 11 message as well, so the batch run is tied to the same text the per-record test already fixes.

I also add an assertion to the existing error test that the appointment store stays empty after a run that only validates. This is a cheap guard that `validate()` by itself never writes anything. In the saved-appointment test, the new exact-ids check comes before the existing `get(0)` read, so that read is now known to hit the only record there is.

For the out-report the message reads "\"申报外出日期\"不能晚于\"申报返回日期\"。", meaning the declared departure must not be later than the declared return. Equal dates are therefore valid, and that boundary is exactly where a strict comparison would go wrong. The new test saves a batch made of the existing kind of wrong record (departure at 5 days, return at 1 day) and a record whose declared and real departure and return all fall on one day, `DAY`. Under the current code the wrong record fails and the same-day record should pass. The test expects errors keyed only by 11, with the same message, success pks {12 → "2"}, and the store holding only id 2. The existing out-report test also gets an exact-ids check after its creator assertion. Since the failing record in that test was only validated, the store should hold just id 2.

For performance results the single-record test now keeps the `InitOutParam`. It asserts an empty error map and success pks equal to {11 → "1"}, keeping every check that is already there. A second test saves two records with results "A" and "B". It expects the success map {11 → "1", 12 → "2"}, built as a plain `HashMap` because `Collections.singletonMap` no longer fits, and the stored ids {1, 2}. It then walks the stored records and checks that each one has source "10" and the current user as creator. That shows the initial-data source and the creator are stamped on every record in a batch, not only on the first.

I considered the other shape the file suggests: widening the existing tests by switching their `save` flag to true. That would change what they pin. `appointResultErrorsPerRecord` is about the per-record messages, and making it save would mix two concerns into one failure. Separate tests named for the batch behaviour keep each failure easy to read, and no existing assertion is loosened or dropped.

Some edge cases need care. The stored ids are the records' own ids, not the import row ids, so the id sets use 1 and 2 while the error and success maps use 11 and 12. Mixing those up would make a test fail for the wrong reason. Each new test starts with `Fixtures.reset()`, so no stored record leaks between tests. The mixed-batch tests deliberately put the faulty record first, so a service that stopped at the first error would also be caught, because record 2 would then be missing from the store.

The framework's exact handling of errors in a saved batch is probably that `save()` consults the error map filled by `validate()`. That is the contract these tests now state. If the services turn out to save faulty records, these tests are meant to fail, because that would be a real defect in an import and not something to relax the tests around.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,15 @@
         return InMemoryStore.query(entity, null, null);
     }
 
+    /** The ids of all stored records of an entity. */
+    private static Set<Long> storedIds(String entity) {
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject record : stored(entity)) {
+            ids.add(record.getLong("id"));
+        }
+        return ids;
+    }
+
     /** A valid appointment result is saved as an active record on the position's source version. */
     @Test
     public void appointResultIsSavedOnSourceVersion() {
@@ -61,6 +71,7 @@
         InitOutParam out = run(new AppointResultInitService(), true, record);
         assertTrue(out.getErrorMsgs().isEmpty());
         assertEquals(Collections.singletonMap(11L, "1"), out.getSuccessPks());
+        assertEquals(Collections.singleton(1L), storedIds("tdcs_appointrecord"));
         DynamicObject saved = stored("tdcs_appointrecord").get(0);
         assertEquals(777L, saved.getLong("position_id"));
         assertEquals("1", saved.getString("bizstatus"));
@@ -81,6 +92,25 @@
         assertEquals("\"职位编码\"不允许为空。", out.getErrorMsgs().get(11L));
         assertEquals("当前岗位非管理类岗位，请填入管理类岗位。\n\"任期计划开始日期\"必须小于\"预转正日期\"。", out.getErrorMsgs().get(12L));
         assertTrue(out.getSuccessPks().isEmpty());
+        assertTrue(stored("tdcs_appointrecord").isEmpty());
+    }
+
+    /** In a saved batch a record with errors is reported and left out; the valid record is still saved. */
+    @Test
+    public void appointResultMixedBatchSavesOnlyValidRecords() {
+        Fixtures.reset();
+        DynamicObject position = Fixtures.update("hbpm_positionhr",
+                Fixtures.position("Chief", Fixtures.save("haos_adminorghr", "name", "Co")).getPkValue(), "sourcevid", 778L);
+        DynamicObject noJob = Fixtures.row("tdcs_appointrecord", "id", 1L, "positiontype", "2");
+        DynamicObject valid = Fixtures.row("tdcs_appointrecord", "id", 2L, "positiontype", "1", "position", position,
+                "appointdate", new Date(0L), "prepositivedate", new Date(10 * DAY), "planenddate", new Date(100 * DAY));
+
+        InitOutParam out = run(new AppointResultInitService(), true, noJob, valid);
+        assertEquals(Collections.singleton(11L), out.getErrorMsgs().keySet());
+        assertEquals("\"职位编码\"不允许为空。", out.getErrorMsgs().get(11L));
+        assertEquals(Collections.singletonMap(12L, "2"), out.getSuccessPks());
+        assertEquals(Collections.singleton(2L), storedIds("tdcs_appointrecord"));
+        assertEquals(778L, stored("tdcs_appointrecord").get(0).getLong("position_id"));
     }
 
     /** An out-report with its return before its departure fails; a valid one is saved with its creator. */
@@ -96,16 +126,53 @@
         InitOutParam out = run(new CadreOutReportInitService(), true, valid);
         assertEquals(Collections.singletonMap(12L, "2"), out.getSuccessPks());
         assertEquals(Fixtures.USER_ID, stored("tdcs_outreprecord").get(0).getLong("creator_id"));
+        assertEquals(Collections.singleton(2L), storedIds("tdcs_outreprecord"));
+    }
+
+    /** A same-day out-report is valid; in a saved batch only the record with wrong dates is left out. */
+    @Test
+    public void outReportMixedBatchSavesOnlyValidRecords() {
+        Fixtures.reset();
+        DynamicObject wrong = Fixtures.row("tdcs_outreprecord", "id", 1L, "outdecdate", new Date(5 * DAY), "returndecdate", new Date(DAY));
+        DynamicObject sameDay = Fixtures.row("tdcs_outreprecord", "id", 2L, "outdecdate", new Date(DAY), "returndecdate", new Date(DAY),
+                "outrealdate", new Date(DAY), "returnrealdate", new Date(DAY));
+
+        InitOutParam out = run(new CadreOutReportInitService(), true, wrong, sameDay);
+        assertEquals(Collections.singleton(11L), out.getErrorMsgs().keySet());
+        assertEquals("\"申报外出日期\"不能晚于\"申报返回日期\"。", out.getErrorMsgs().get(11L));
+        assertEquals(Collections.singletonMap(12L, "2"), out.getSuccessPks());
+        assertEquals(Collections.singleton(2L), storedIds("tdcs_outreprecord"));
     }
 
     /** Performance results are saved as initial data (source 10) with their creator. */
     @Test
     public void performanceResultIsSaved() {
         Fixtures.reset();
-        run(new PerformanceResultInitService(), true, Fixtures.row("tdcs_performance", "id", 1L, "result", "A"));
+        InitOutParam out = run(new PerformanceResultInitService(), true, Fixtures.row("tdcs_performance", "id", 1L, "result", "A"));
+        assertTrue(out.getErrorMsgs().isEmpty());
+        assertEquals(Collections.singletonMap(11L, "1"), out.getSuccessPks());
         DynamicObject saved = stored("tdcs_performance").get(0);
         assertEquals("10", saved.getString("source"));
         assertEquals("A", saved.getString("result"));
         assertEquals(Fixtures.USER_ID, saved.getLong("creator_id"));
     }
+
+    /** Every performance result in a batch is saved as initial data and reported by its import row. */
+    @Test
+    public void performanceResultsAreSavedInBatch() {
+        Fixtures.reset();
+        InitOutParam out = run(new PerformanceResultInitService(), true,
+                Fixtures.row("tdcs_performance", "id", 1L, "result", "A"),
+                Fixtures.row("tdcs_performance", "id", 2L, "result", "B"));
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(11L, "1");
+        expected.put(12L, "2");
+        assertTrue(out.getErrorMsgs().isEmpty());
+        assertEquals(expected, out.getSuccessPks());
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), storedIds("tdcs_performance"));
+        for (DynamicObject saved : stored("tdcs_performance")) {
+            assertEquals("10", saved.getString("source"));
+            assertEquals(Fixtures.USER_ID, saved.getLong("creator_id"));
+        }
+    }
 }
